The position marker never shows which way the user is facing. The class keeps a heading value for the marker, but nothing ever sets it. The marker is rotated to it once, when it is created, so it always points north. Users reading a bus map need to know their facing direction to orient themselves.

The marker should turn with the device's compass heading while the map screen is in the foreground. It should stop following the heading when the screen pauses or is destroyed. Devices without a usable sensor should keep today's behaviour.

Today the class has a field mLocationAngle initialised to 0 and never written anywhere. Its only reader is setLocationMarker, which calls setRotateAngle with it once, right after the marker is first added. Every later call to setLocationMarker takes the else branch and only moves the marker. So the rotation is fixed at 0 for the life of the view. Judging by the field's name and that single use, the field was meant to be the user's heading, but no source was ever wired to it.

The natural source is the device's orientation sensors through SensorManager from the platform. Nothing beyond the Android SDK and the AMap marker API already in use is needed.

I want the heading to come from the rotation-vector sensor when the device has one. That sensor is already fused and is much steadier than raw readings. Where it is missing, I fall back to combining the accelerometer and the magnetic-field sensor via getRotationMatrix. If the device has neither option, nothing registers and mLocationAngle stays 0, which is exactly today's behaviour.

The sensors are looked up once in the constructor, just before init() runs. They are stored in fields, so later lifecycle calls do not have to query the SensorManager again.

Registration must follow the lifecycle the owning screen already forwards. MainActivity creates the layout and then calls onPause, onResume and onDestroy on it. The file's header comment already says the owner must forward these calls. So onResume starts the heading and onPause stops it, just as onPause already calls deactivate for the location client. onDestroy stops it too, mirroring its deactivate call.

Stopping twice is harmless, because a flag records whether the listener is registered. Starting twice is also harmless, because the start routine returns early when the flag is already set. Stopping in onPause keeps the sensors from running in the background and draining the battery once the screen is hidden.

I considered an anonymous listener object, like the one init builds for camera changes. I chose instead to have the class implement SensorEventListener next to LocationSource and AMapLocationListener. That is how the class already handles its location callbacks. It also lets registerListener and unregisterListener take this directly. The two extra public methods do not affect any caller: no caller calls onSensorChanged or onAccuracyChanged.

Inside onSensorChanged, both paths end in the same rotation matrix. A rotation-vector event fills it directly with getRotationMatrixFromVector. For the fallback path I keep copies of the latest accelerometer and magnetic readings, and compute the matrix only once both exist. I clone event.values because the platform may reuse that array.

Before calling getOrientation, I remap the matrix for the current display rotation using remapCoordinateSystem. Otherwise the heading is measured along the device's natural top edge, which is wrong if the activity ever runs in landscape. The standard pairs are used: ROTATION_90 maps to AXIS_Y and AXIS_MINUS_X, ROTATION_180 to AXIS_MINUS_X and AXIS_MINUS_Y, and ROTATION_270 to AXIS_MINUS_Y and AXIS_X. ROTATION_0 leaves the axes alone.

The azimuth arrives in radians between -π and π. I convert it to degrees in the range 0 to 360, clockwise from north. For example, an azimuth of -π/2 (facing west) becomes (-90 + 360) % 360 = 270.

Raw sensor events arrive many times a second and jitter by a degree or two. Rotating the marker on each one would redraw the 2D map constantly. So I apply a threshold of 3 degrees, measured as the shortest angular distance so that wrapping past north is handled.

Two examples show the threshold at work. With mLocationAngle at 1 and a new heading of 359, the raw difference is 358, which folds to 2. That is below 3, so the marker does not move. With mLocationAngle at 0 and a new heading of 90, the difference is 90, so mLocationAngle becomes 90 and the marker rotates. Under the present code the marker would stay at 0 in both cases.

The AMap marker's setRotateAngle counts degrees anticlockwise from north, while the heading is clockwise. So a helper converts the value with (360 - angle) % 360 before applying it: a heading of 90 sets a rotate angle of 270, and a heading of 0 stays 0. setLocationMarker now calls the same helper instead of passing mLocationAngle raw. That keeps the conversion in one place, and a marker created after the sensors start already faces the right way.

The helper skips the call when the marker does not exist yet. In practice init creates the marker during construction, before any onResume, but the check keeps the ordering from mattering. Every camera this class builds uses bearing 0, so the map itself never rotates and no bearing compensation is needed. This probably relies on the ic_my_location icon pointing north at rest, which still has to be checked against the asset.

When the heading stops, I also drop the cached gravity and magnetic readings. On resume, a stale gravity vector from before the pause could otherwise be combined with a fresh magnetic one and produce one wild heading. Nothing else in the class changes: locating, zooming, overlay tracking and the saved preferences keep their present behaviour. The header comment and the onPause and onDestroy comments are updated, because they describe what those calls stop.

A test should cover several points. Feeding a rotation-vector event that corresponds to facing east should leave the marker's rotate angle at 270. A following event a couple of degrees away should not change it. After onPause, a further event should not be delivered at all. On a sensor manager that reports neither sensor type, onResume should register nothing and the angle should stay 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AMap 2D MapView in a layout that adds zoom and locate buttons, a marker for the user's
- * position, and tracking for overlays that callers add. The constructor inflates the layout and
+ * position that turns with the device heading while resumed, and tracking for overlays that
+ * callers add. The constructor inflates the layout and
  * creates the map from the saved state. init then places the marker and camera at the last stored
  * fix, or at a fixed default. A locate request builds a single-shot location client, and its fix
  * comes back through onLocationChanged. A good fix updates the location, marker, camera and
@@ -13,11 +14,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.amap.api.location.AMapLocation;
@@ -47,7 +54,8 @@
 
 public class MapLayout extends RelativeLayout implements
         LocationSource,
-        AMapLocationListener {
+        AMapLocationListener,
+        SensorEventListener {
 
     /**
      * Callback for one locate request. It is cleared after it fires, so each listener gets at most
@@ -96,7 +104,33 @@
      */
     private List<AMap.OnCameraChangeListener> mCameraChangeListeners = new ArrayList<>();
 
+    /**
+     * Heading of the user in degrees clockwise from north, as last applied to the position marker;
+     * stays 0 on devices without a usable orientation sensor.
+     */
     private double mLocationAngle = 0;
+    /**
+     * Smallest change in degrees that rotates the marker again, so sensor noise does not redraw
+     * the map on every event.
+     */
+    private static final float HEADING_THRESHOLD = 3.0f;
+    private SensorManager mSensorManager;
+    /**
+     * Preferred heading source; when the device lacks it, the accelerometer and magnetic field
+     * sensors are combined instead.
+     */
+    private Sensor mRotationSensor;
+    private Sensor mAccelerometer;
+    private Sensor mMagnetometer;
+    private float[] mGravity;
+    private float[] mGeomagnetic;
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mRemappedMatrix = new float[9];
+    private final float[] mOrientation = new float[3];
+    /**
+     * True while this object is registered with mSensorManager.
+     */
+    private boolean mHeadingStarted = false;
     /**
      * Level the zoom buttons step from; the map starts at 16 and every camera change sets it.
      */
@@ -127,6 +161,14 @@
         mMapView.onCreate(savedInstanceState);
         if (mAMap == null) {
             mAMap = mMapView.getMap();
+        }
+        mSensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
+        if (mSensorManager != null) {
+            mRotationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+            if (mRotationSensor == null) {
+                mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            }
         }
         init();
     }
@@ -353,14 +395,15 @@
     }
 
     /**
-     * Stops the location client, so no fix callback comes in while paused; onResume restarts a
-     * pending locate.
+     * Stops the location client and the heading sensors, so no fix callback or sensor event comes
+     * in while paused; onResume restarts a pending locate and the heading.
      */
     public void onPause() {
         // mLoading and mOnMyLocationListener stay set here, which is how onResume knows a locate
         // was pending.
         mMapView.onPause();
         deactivate();
+        stopHeading();
     }
 
     public void onResume() {
@@ -368,6 +411,7 @@
         // A locate that onPause stopped before its fix starts again.
         if (mLoading != null || mOnMyLocationListener != null)
             activate(null);
+        startHeading();
     }
 
     public void onSaveInstanceState(Bundle bundle) {
@@ -375,9 +419,11 @@
     }
 
     public void onDestroy() {
-        // The client is destroyed too, so no fix arrives after the map is gone.
+        // The client and the heading sensors are stopped too, so neither a fix nor a sensor event
+        // arrives after the map is gone.
         mMapView.onDestroy();
         deactivate();
+        stopHeading();
     }
 
     /**
@@ -472,10 +518,122 @@
             markerOptions.anchor(0.5f, 0.5f);
             markerOptions.position(new LatLng(y, x));
             mLocationMarker = mAMap.addMarker(markerOptions);
-            mLocationMarker.setRotateAngle((float)mLocationAngle);
+            applyLocationAngle();
             mLocationMarker.setZIndex(1.0f);
         } else {
             mLocationMarker.setPosition(new LatLng(y, x));    
+        }
+    }
+
+    /**
+     * Starts following the device heading; a no-op when already started or when the device has
+     * no sensor to derive it from.
+     */
+    private void startHeading() {
+        if (mHeadingStarted || mSensorManager == null) {
+            return;
+        }
+        if (mRotationSensor != null) {
+            mSensorManager.registerListener(this, mRotationSensor, SensorManager.SENSOR_DELAY_UI);
+            mHeadingStarted = true;
+        } else if (mAccelerometer != null && mMagnetometer != null) {
+            mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+            mSensorManager.registerListener(this, mMagnetometer, SensorManager.SENSOR_DELAY_UI);
+            mHeadingStarted = true;
+        }
+    }
+
+    /**
+     * Stops the sensor updates and drops the stale readings, so a restart does not combine an old
+     * gravity vector with a new magnetic one.
+     */
+    private void stopHeading() {
+        if (mHeadingStarted) {
+            mSensorManager.unregisterListener(this);
+            mHeadingStarted = false;
+        }
+        mGravity = null;
+        mGeomagnetic = null;
+    }
+
+    @Override
+    public void onSensorChanged(SensorEvent event) {
+        boolean haveMatrix = false;
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ROTATION_VECTOR) {
+            SensorManager.getRotationMatrixFromVector(mRotationMatrix, event.values);
+            haveMatrix = true;
+        } else {
+            // The platform may reuse event.values, so the readings are copied.
+            if (type == Sensor.TYPE_ACCELEROMETER) {
+                mGravity = event.values.clone();
+            } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                mGeomagnetic = event.values.clone();
+            }
+            if (mGravity != null && mGeomagnetic != null) {
+                haveMatrix = SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic);
+            }
+        }
+        if (haveMatrix) {
+            remapForDisplay();
+            SensorManager.getOrientation(mRemappedMatrix, mOrientation);
+            // Azimuth comes in radians from -pi to pi; the heading is 0 to 360 clockwise from
+            // north.
+            double heading = (Math.toDegrees(mOrientation[0]) + 360.0) % 360.0;
+            updateLocationAngle(heading);
+        }
+    }
+
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Remaps mRotationMatrix into mRemappedMatrix so the azimuth follows the top of the screen in
+     * its current rotation rather than the device's natural top.
+     */
+    private void remapForDisplay() {
+        WindowManager windowManager = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
+        int rotation = windowManager == null ? Surface.ROTATION_0 : windowManager.getDefaultDisplay().getRotation();
+        int axisX = SensorManager.AXIS_X;
+        int axisY = SensorManager.AXIS_Y;
+        if (rotation == Surface.ROTATION_90) {
+            axisX = SensorManager.AXIS_Y;
+            axisY = SensorManager.AXIS_MINUS_X;
+        } else if (rotation == Surface.ROTATION_180) {
+            axisX = SensorManager.AXIS_MINUS_X;
+            axisY = SensorManager.AXIS_MINUS_Y;
+        } else if (rotation == Surface.ROTATION_270) {
+            axisX = SensorManager.AXIS_MINUS_Y;
+            axisY = SensorManager.AXIS_X;
+        }
+        SensorManager.remapCoordinateSystem(mRotationMatrix, axisX, axisY, mRemappedMatrix);
+    }
+
+    /**
+     * Takes the new heading only when it differs from the applied one by at least
+     * HEADING_THRESHOLD, measured the short way round, so 1 and 359 count as 2 apart.
+     */
+    private void updateLocationAngle(double heading) {
+        double delta = Math.abs(heading - mLocationAngle);
+        if (delta > 180.0) {
+            delta = 360.0 - delta;
+        }
+        if (delta < HEADING_THRESHOLD) {
+            return;
+        }
+        mLocationAngle = heading;
+        applyLocationAngle();
+    }
+
+    /**
+     * The marker's rotate angle runs anticlockwise from north while mLocationAngle runs clockwise,
+     * so a heading of 90 becomes 270. The map's bearing is always 0 here, so no correction for it
+     * is needed.
+     */
+    private void applyLocationAngle() {
+        if (mLocationMarker != null) {
+            mLocationMarker.setRotateAngle((float)((360.0 - mLocationAngle) % 360.0));
         }
     }
 
